The shop statistics carry today and yesterday counts for order fee, orders, UV and PV, but offer no way to say how today compares with yesterday. Each screen that wants to show a rise or fall has to do that arithmetic itself, including the awkward case where yesterday was zero. Let the statistics answer it for those four figures: the signed difference, and the change as a whole percentage rounded toward zero. When yesterday gives nothing to measure against, there should be no percentage rather than a misleading number. Existing accessors and the stored counters must stay as they are.

The statistics block is a set of int counters, and its own comment says that several of them come in today and yesterday pairs which no method relates. The comment at the top goes further and leaves any comparison between the two days to the caller. So the data for a day-over-day figure is already in one object, but the object has nothing to say about it.

That matters because the comparison is the likeliest reason to hold both days at all. The main shop screen reads today's UV, today's order fee and today's order count and prints them without any comparison, the fee through a money formatter. Once it or another screen wants to add a rise or a fall, the arithmetic would land in view code, and each place would settle the zero and rounding questions in its own way.

The arithmetic looks trivial but has traps. With 30 orders today and 24 yesterday, a caller who writes the difference divided by yesterday, times one hundred, in int gets 6 / 24, which is 0, and then 0 percent. The right answer is 25. Multiplying first fixes that case, and it is what I want written once, next to the counters.

Multiplying first brings the second trap, which is overflow. Fees are stored as bare integers, so they can be large. With 30000000 today and 5000000 yesterday, the difference is 25000000, and a hundred times that no longer fits in an int: it wraps to a negative number, and the division then gives -358. In long arithmetic the same inputs give 500. I therefore widen before subtracting, which also protects the subtraction itself when the two values lie at opposite ends of the int range.

The third trap is a yesterday of zero. Five orders today against none yesterday is a difference of 5, but there is no honest percentage for it. Returning 0 would claim nothing changed, and returning 100 would invent a base. I return null from the percentage, which is why its type is Long and not long. A yesterday below zero gets the same treatment, since dividing by it would flip the sign of the result.

Null also covers data that never arrived. Each counter is 0 until set, so a yesterday figure that was left out looks exactly like a yesterday with no activity. The object cannot tell the two apart, and in both cases the safe answer is that there is no percentage. Throwing an exception would be harsher than the situation deserves, because a new shop with no orders yesterday is quite ordinary.

For rounding I let long division truncate toward zero. It treats rises and falls alike, and it means that -100 appears only when today really has fallen to zero or below, not when a drop of 99.6 percent is rounded up. The cost is that small moves vanish: 1999 against 2000 gives 0 percent. The difference is still -1 there, so a caller who wants an arrow should take its direction from the difference and not from the percentage.

The outcome needs two numbers that belong together, so I put them in a small immutable nested class, DailyChange, which keeps today and yesterday and derives the rest. The other way would be two methods per pair on the statistics block, eight in all, with the zero rule and the rounding rule repeated or hidden in helpers. One value type keeps each rule in a single place, and a screen can pass it to one piece of display code whichever figure it describes.

Its constructor is private. The enclosing class can still call it from the statistics block, since nested classes of one outer class share private access, so the four comparison methods remain the only source. That keeps someone from passing the two days in the wrong order, or from comparing a UV with a PV, by building one by hand.

Only four figures have both days: order fee, orders, UV and PV. I add a comparison for those and for nothing else. In particular I do not sum or combine counters to produce figures for a day on which none is held, because such a figure would be a guess. The comment on the statistics block should name the four pairs, so that a reader knows what to expect without searching the methods.

I name the methods orderFeeChange, ordersChange, pvChange and uvChange, without a get prefix. This object is probably filled from a server response, and some mappers treat every getter as a property when they write an object out. I have not checked which mapper is in use, but the plain names make the question moot. No field is added to the statistics block either, so the set of stored counters does not change.

The comparison is computed on each call from whatever the counters hold at that moment. The setters stay public and the two halves of a pair are set separately, so a stored result could go stale between one setter and the next. A DailyChange already handed out keeps the values it was built with. There is one more limit to state in the comment: today's counters are probably still growing during the day, so a morning comparison with yesterday will tend to look like a fall. The object knows no time of day and should not try to correct for it.

Three comments become false or thin and have to move with the code. The one at the top says that no method computes anything, and the one on the statistics block says that no method relates the pairs. The note beside the yesterday fee and order fields stays true, but it should say that both halves must be set before a comparison means anything. Existing getters and setters keep their names, types and behaviour, so the screens that read them today are untouched.

A test should pin the values where the rules bite. For orders, 30 against 24 should give a difference of 6 and 25 percent, 1 against 3 should give -2 and -66, and 0 against 3 should give -3 and -100. A yesterday of 0 should give a null percentage both for 5 today and for 0 today, with differences of 5 and 0. The large fee case above should give 500. Finally, each of the four methods should be checked with distinct values in all eight counters, since the likeliest slip is wiring one method to the wrong pair.

@@ -1,8 +1,8 @@
 /*
- * Bundles a Shop, a ShopVerify record and a nested ShopStatistics block of int counters. Both the
- * outer class and the nested one are plain holders with getters and setters. None of their methods
- * computes or checks anything, so any comparison between the today and yesterday counters has to
- * be worked out by the caller.
+ * Bundles a Shop, a ShopVerify record and a nested ShopStatistics block of int counters. The outer
+ * class is a plain holder with getters and setters. ShopStatistics is one too, except that it can
+ * compare the counters kept for both today and yesterday, and hands the outcome back as a
+ * DailyChange. Nothing here checks the stored values.
  */
 package com.m1248.android.mall.api.result;
 
@@ -51,8 +51,10 @@
 
     /**
      * This is a static nested class, so instances exist without an enclosing GetShopMgrResult. It
-     * holds fifteen int counters, each 0 until set. Several of them come in today and yesterday
-     * pairs, but no method relates them, sums them or rolls one into the other.
+     * holds fifteen int counters, each 0 until set. Order fee, orders, PV and UV are kept for both
+     * today and yesterday, and each of these four pairs has a method that compares the two days.
+     * The comparisons read the counters at the time of the call and never modify them. Today may
+     * still be in progress, and no allowance is made for that.
      */
     public static class ShopStatistics {
 
@@ -66,7 +68,8 @@
         /**
          * The fee and order counts for yesterday sit beside their today counterparts,
          * todayOrderFee and todayOrders. Each pair is two separate fields that must be set
-         * individually.
+         * individually, and both have to be set before orderFeeChange() or ordersChange() means
+         * anything.
          */
         private int yesterdayOrderFee;
         private int yesterdayOrders;
@@ -152,6 +155,14 @@
             this.todayOrderFee = todayOrderFee;
         }
 
+        /**
+         * Compares todayOrderFee with yesterdayOrderFee. The difference is in the same unit as the
+         * stored fees.
+         */
+        public DailyChange orderFeeChange() {
+            return new DailyChange(todayOrderFee, yesterdayOrderFee);
+        }
+
         public int getYesterdayPV() {
             return yesterdayPV;
         }
@@ -168,6 +179,20 @@
             this.yesterdayUV = yesterdayUV;
         }
 
+        /**
+         * Compares the shop-level todayPV with yesterdayPV.
+         */
+        public DailyChange pvChange() {
+            return new DailyChange(todayPV, yesterdayPV);
+        }
+
+        /**
+         * Compares the shop-level todayUV with yesterdayUV.
+         */
+        public DailyChange uvChange() {
+            return new DailyChange(todayUV, yesterdayUV);
+        }
+
         public int getYesterdayProductUV() {
             return yesterdayProductUV;
         }
@@ -207,5 +232,57 @@
         public void setTodayOrders(int todayOrders) {
             this.todayOrders = todayOrders;
         }
+
+        /**
+         * Compares todayOrders with yesterdayOrders.
+         */
+        public DailyChange ordersChange() {
+            return new DailyChange(todayOrders, yesterdayOrders);
+        }
+    }
+
+
+    /**
+     * How one counter moved from yesterday to today. It keeps the two values it was built with, so
+     * later calls to the setters of ShopStatistics do not affect it.
+     */
+    public static class DailyChange {
+
+        private final int today;
+        private final int yesterday;
+
+        private DailyChange(int today, int yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        public int getToday() {
+            return today;
+        }
+
+        public int getYesterday() {
+            return yesterday;
+        }
+
+        /**
+         * Today minus yesterday: positive for a rise, negative for a fall. It is a long because the
+         * distance between two ints may not fit in an int.
+         */
+        public long getDifference() {
+            return (long) today - yesterday;
+        }
+
+        /**
+         * The difference as a whole percentage of yesterday, rounded toward zero. A small move can
+         * therefore come out as 0, so take the direction from getDifference().
+         *
+         * @return null if yesterday is zero or less, as there is nothing to measure against
+         */
+        public Long getPercent() {
+            if (yesterday <= 0) {
+                return null;
+            }
+            return getDifference() * 100 / yesterday;
+        }
     }
 }
